The region-of-interest entry action always sets or clears the metering and focus areas together. A state that wants to steer only exposure, or only focus, from a touch cannot. The bundle should be able to select either kind independently, and existing callers must behave as today.

Today `performAction` reads two keys from the holding state's bundle, "enable" and "location". When enable is true it sets each area kind the camera supports, checked with `getMaxMeteringAreas() > 0` and `getMaxFocusAreas() > 0`. When enable is false it clears both with `setAreaFromTouch(null)`. Metering and focus are always handled as a pair. A flow that wants touch-to-meter while focus stays where it is, or that needs to clear only one area, has no way to say so.

The most natural fit is to follow the pattern the method already uses: optional boolean keys, read only when `containsKey` reports them. I am adding "metering" and "focus" keys, both defaulting to true. A missing key then means the old behaviour, which matters because both construction sites in the DTFE actions pass states whose bundles probably only carry "enable" and "location". I considered separate constructor arguments, but the choice belongs to the moment of the touch, not to the wiring of the state machine, so the bundle is the right place. I also considered a single mode key, but two plain booleans match the existing "enable" style and need no parsing.

The selection has to apply to both branches. On the enable path each flag is joined to its support check, so an unsupported area is still never set. On the clear path each `setAreaFromTouch(null)` runs only for the selected kinds. That keeps "only focus" meaning only focus whether the areas are being assigned or cleared. If both flags are false, neither area changes, but `super.performAction()` still runs afterwards as before. The comments about missing keys and about clearing need updating to mention the selection. A test should pin down that a bundle without the new keys gives the same calls as now, and that each flag limits both the set and the clear.

Two examples. With enable=true, location=(0.3, 0.6), focus=false and a camera supporting both kinds, the present code sets both areas to that point. The new code sets only the metering area and leaves the focus area alone. With enable=false and metering=false, the present code clears both areas, while the new code clears only the focus area.

@@ -40,10 +40,12 @@
 
     @Override
     public void performAction() {
-        // A missing "enable" key leaves this false, which clears both areas; a missing "location"
-        // leaves the point null.
+        // A missing "enable" key leaves this false, which clears the selected areas; a missing
+        // "location" leaves the point null. Missing "metering" or "focus" keys select that area.
         boolean enable = false;
         PointF location = null;
+        boolean applyMetering = true;
+        boolean applyFocus = true;
 
         Bundle bundle = (Bundle) mStateHoldingBundle.getStateData();
         if (bundle.containsKey("enable")) {
@@ -51,6 +53,12 @@
         }
         if (bundle.containsKey("location")) {
             location = bundle.getParcelable("location");
+        }
+        if (bundle.containsKey("metering")) {
+            applyMetering = bundle.getBoolean("metering");
+        }
+        if (bundle.containsKey("focus")) {
+            applyFocus = bundle.getBoolean("focus");
         }
 
         if (Util.DEBUG) {
@@ -61,18 +69,23 @@
         final FocusAreasSetting focusAreasSetting = settings.getFocusAreasSetting();
         final MeteringAreasSetting meteringAreasSetting = settings.getMeteringAreasSetting();
 
-        // An area is set only when the camera reports at least one area of that kind; clearing
-        // with null is done regardless of support.
+        // Only the areas selected by the bundle are touched. A selected area is set only when the
+        // camera reports at least one area of that kind; clearing with null is done regardless
+        // of support.
         if (enable) {
-            if (meteringAreasSetting.getMaxMeteringAreas() > 0) {
+            if (applyMetering && meteringAreasSetting.getMaxMeteringAreas() > 0) {
                 meteringAreasSetting.setAreaFromTouch(location);
             }
-            if (focusAreasSetting.getMaxFocusAreas() > 0) {
+            if (applyFocus && focusAreasSetting.getMaxFocusAreas() > 0) {
                 focusAreasSetting.setAreaFromTouch(location);
             }
         } else {
-            meteringAreasSetting.setAreaFromTouch(null);
-            focusAreasSetting.setAreaFromTouch(null);
+            if (applyMetering) {
+                meteringAreasSetting.setAreaFromTouch(null);
+            }
+            if (applyFocus) {
+                focusAreasSetting.setAreaFromTouch(null);
+            }
         }
 
         // The parent action runs last, so it sees the area settings already changed.
